RatioFrameLayout gives no hint when it is misconfigured. An aspectRatio of 0, a negative value other than -1, or NaN is accepted silently, as is an aspectRatioType other than 0 or 1. The same goes for a parent that leaves the dimension the ratio depends on unspecified. The result is a collapsed, oversized or unexpectedly sized view with nothing in logcat. We want warnings that name the problem and the affected view without flooding the log during repeated layout passes, plus optional debug output of the measured size. Sizing itself must not change.

Both setters store whatever they are given, then call invalidate and requestLayout. Neither looks at the value, so a mistake only shows later as a wrong size on screen. At that point nothing connects the symptom to the assignment that caused it, and the developer has to step through onMeasure to find out.

The arithmetic shows why this matters. With aspectRatioType 0, a width of 300 and an aspectRatio of 0, the height is 300 divided by 0.0, which is Infinity in floating point, and roundToInt turns that into 2147483647. If the width is 0 as well, the division gives NaN, and roundToInt throws an IllegalArgumentException that does not mention the ratio. Under the new code both results stay as they are, but a warning saying that aspectRatio 0.0 is not a positive finite number is already in the log from the moment the value was set.

An unknown aspectRatioType is quieter still. A value of 2 reaches the else branch, which passes the incoming specs straight to super.onMeasure, so a perfectly good aspectRatio has no effect. That fallback is deliberate and I keep it, but the setter now says that the type is neither 0 nor 1 and that the ratio is ignored.

The third problem comes from the parent, not from the configured values. Type 0 derives the height from the width spec, and type 1 derives the width from the height spec, yet neither branch looks at the mode of that spec. Suppose the ratio is 1.5, the type is 0, and the width spec is UNSPECIFIED with size 0. The new height is then 0, and the view is fixed at 0 by 0. The same size comes out afterwards, but the log now states that the width spec is UNSPECIFIED and which size the ratio was applied to.

I put the value checks in the setters instead of in onMeasure. A setter runs once per assignment, close to the code that chose the value, whereas onMeasure can run several times in a single layout pass and would need extra state to avoid repeating itself. The ratio check has to let -1 through, because that is the documented way to ask for normal measuring. It also needs isFinite in addition to the comparison with zero, since NaN is not less than or equal to 0 and would otherwise slip past.

The UNSPECIFIED case can only be seen during measuring, so there I do need a guard against repetition. A private boolean records that the problem has been logged. Resetting it on every good pass would be wrong, because a parent may alternate between UNSPECIFIED and EXACTLY specs and would then trigger the warning over and over. I clear it only when aspectRatioType actually changes, because the other dimension then becomes the base. Assigning the same type again leaves the flag alone. The flag is declared ahead of both properties, so it is initialised before any setter can touch it.

Rejecting bad values with an exception, or replacing them with -1, would also make the mistake visible, but it would change what existing callers get. BackgroundPlayerView and ProfileView both extend this class, and FragmentDetailBinding holds two instances, layoutFullscreen and layoutSurface. For the same reason each message ends with the view itself: the platform's View.toString gives the class name and normally the resource id, which is enough to tell such instances apart.

Warnings do not answer every sizing question, so I also want the outcome of a ratio measurement. After the when block, a debug line reports the measured width and height, both incoming specs, the ratio and the type. It is guarded by Log.isLoggable, so by default the strings are not even built, and a developer can turn it on for the RatioFrameLayout tag through the usual log.tag system property. It is not limited to one report, because someone who enables it wants to see every pass.

A test should pin down that ratios of 0, -2 and NaN each produce one warning, while -1 and 1.5 produce none, and that type 2 warns while 0 and 1 do not. Measuring twice with an UNSPECIFIED width under type 0 should warn once, and switching to type 1 with an UNSPECIFIED height should warn again. It is also worth asserting that a 300 px width at ratio 1.5 still measures as 300 by 200, since none of this may influence the size.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import no.amedia.direktesport.R
 import kotlin.math.roundToInt
@@ -19,8 +20,16 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // True once an UNSPECIFIED base dimension has been logged for the current aspectRatioType,
+    // because onMeasure can run many times with the same specs.
+    private var unspecifiedBaseLogged = false
+
     var aspectRatio = -1.0f
         set(value) {
+            // -1 is the regular way to measure normally, so it is not a problem.
+            if (value != -1.0f && (value <= 0.0f || !value.isFinite())) {
+                logProblem("aspectRatio $value is not a positive finite number")
+            }
             // The requestLayout call makes onMeasure run again with the new value.
             field = value
             invalidate()
@@ -29,6 +38,12 @@
 
     var aspectRatioType = 0
         set(value) {
+            if (value != 0 && value != 1) {
+                logProblem("aspectRatioType $value is neither 0 nor 1, so aspectRatio is ignored")
+            }
+            // Another type takes its size from the other dimension, which may need its own warning.
+            if (value != field)
+                unspecifiedBaseLogged = false
             field = value
             invalidate()
             requestLayout()
@@ -53,6 +68,7 @@
 
             when (aspectRatioType) {
                 0 -> {
+                    logIfUnspecified("width", widthMeasureSpec)
                     // For example, a 300 px width at ratio 1.5 gives a height of 200; the incoming
                     // height spec is ignored.
                     val newHeight = (wMeasureSpecSize / aspectRatio).roundToInt()
@@ -62,6 +78,7 @@
                     )
                 }
                 1 -> {
+                    logIfUnspecified("height", heightMeasureSpec)
                     // For example, a 200 px height at ratio 1.5 gives a width of 300; the incoming
                     // width spec is ignored.
                     val newWidth = (hMeasureSpecSize * aspectRatio).roundToInt()
@@ -72,6 +89,35 @@
                 }
                 else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+            logMeasuredSize(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun logIfUnspecified(baseName: String, baseSpec: Int) {
+        if (unspecifiedBaseLogged || MeasureSpec.getMode(baseSpec) != MeasureSpec.UNSPECIFIED)
+            return
+        unspecifiedBaseLogged = true
+        val baseSize = MeasureSpec.getSize(baseSpec)
+        logProblem("The $baseName spec is UNSPECIFIED, so aspectRatio is applied to size $baseSize")
+    }
+
+    private fun logMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Off by default, so that normal layout passes do not build these strings.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+        val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+        Log.d(
+            TAG, "Measured ${measuredWidth}x${measuredHeight} from width [$widthSpec] and " +
+                "height [$heightSpec], aspectRatio $aspectRatio, type $aspectRatioType: $this"
+        )
+    }
+
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "$problem: $this")
+    }
+
+    private companion object {
+        private const val TAG = "RatioFrameLayout"
+    }
 }
